UserRating holds two plain values, an item id and a rating, yet it reads as if it held arbitrary nested objects. It spells out null handling the language already gives, routes an integer through text indentation that can never affect it, suppresses a warning that does not arise, and hides the caveat about a missing rating inside the getter, where callers reading its documentation miss it. Please simplify the class so that only code with a purpose remains. Equality, the exact printed text, parceling, JSON keys and the public methods must all behave as they do today.

The class is a pair: a String itemId and an Integer rating, both filled by Gson through their SerializedName keys. Most of what surrounds those two fields is written for a larger and more general model. None of it is wrong, but a reader has to check each piece to learn that it does nothing special here, and that cost is the only problem I want to solve. So the constraint is strict: every result stays the same, and only the amount of code needed to produce it goes down.

I start with the declaration. The implements clause is laid out over three lines as if a list of interfaces were coming, and there is only Parcelable. Both fields are then explicitly set to null, which is the value Java gives an unassigned reference field anyway. Without the initialisers, an instance made by the empty constructor still has null in both fields, and a JSON object lacking one of the keys still leaves that field null. The annotations, the names and the types are what the JSON mapping rests on, so those stay exactly as they stand.

It is tempting to go further and mark the fields final, since the class looks like a value. I decide against it. The empty constructor assigns nothing, and Gson fills the fields after construction, so final would need constructor changes and would make the mapping lean on reflective writes to final fields. That is a change of design with its own risks, not a simplification.

The getter comments are next. "Get itemId" followed by "@return itemId" says nothing that the method name does not. The one useful fact, that getRating can return null and that unboxing this null throws NullPointerException, sits in a line comment inside the method body, where generated documentation and editor hints never show it. I want each getter to have a single return description, with the null case in it. This matters to callers: the profile model takes both getter results and puts them into its rated map, so a null rating can travel onward from there.

In equals, the parameter is declared as java.lang.Object although plain Object means the same type, and the helper for the text form already uses the short name in this same class. The first test, this == o, returns true early for the same instance. Without it the method still returns true in that case: o is not null, the classes match, and Objects.equals on each field compares a reference with itself, which it accepts at once. The shortcut therefore saves two trivial comparisons and costs a branch to read.

The remaining guard has to stay as it is. It rejects null and any object of a different runtime class, and swapping it for instanceof would look shorter but would let a subclass instance compare equal. The class is not final, so that would be a real difference in results. I also rename the local from _this to other, because a name that differs from this by one underscore is easy to misread in a line that uses both. The comment on Integer.equals comparing values remains true and remains worth having.

The text form is where most of the excess lies. toString fills a StringBuilder step by step and passes both fields through indentText, a private method that takes any Object, returns "null" for a null one, and otherwise puts four spaces after every newline. The null branch repeats what String.valueOf does, and for the rating the replacement is dead work, since the decimal text of an Integer contains no newline. Only itemId, being free text, can need it.

So I write the whole text as one expression. String.valueOf( itemId ) covers the null case, the replace call keeps the indentation, and rating is simply concatenated, which prints "null" for a missing one. With that, indentText has no remaining use and goes away. I considered keeping it with a shorter body, but a general helper with a single String argument to serve would preserve the very impression I want to remove. A short comment explains why itemId is treated differently from rating, because that asymmetry would otherwise look like an oversight.

Two inputs show that the text does not move. Take itemId "a\nb" and rating 4. Today indentText turns the id into "a", a newline, four spaces and "b", and the rating into "4", giving an opening line, an itemId line, the indented "b", a rating line and the closing brace. The new expression applies the same replacement to the same string and concatenates 4 with the same labels and newlines, so the output matches character for character.

Now take both fields null. Today each call to indentText hits its null branch and yields "null". In the new form String.valueOf receives a String-typed null, which resolves to the Object overload and returns "null"; the char array overload, which would throw, is not chosen because the argument's static type is String. The rating prints "null" by concatenation. Both versions read "itemId: null" and "rating: null" under the same heading.

On the parcel side I touch only the annotation on the constructor. It suppresses unchecked warnings, but the casts there go to String and Integer, which are not generic types, so the runtime verifies them and no unchecked warning arises. I do not replace writeValue and readValue with typed calls. They may look heavier than needed, but they carry the null case for both fields, and changing them would alter what is written to the parcel for no gain in this work.

A test should pin the behaviour and not the shape. I would fix the full toString text for an ordinary pair, for a multi-line id and for both fields null. For equals I would check an instance against itself, two separate instances with equal values, a differing id, a differing rating, null, and an object of another class. A parcel round trip with and without a rating completes it. The signatures of the getters and the constructors are unchanged, so existing callers should compile as before.

@@ -12,25 +12,21 @@
 
 import java.util.Objects;
 
-public class UserRating
-        implements
-        Parcelable
+public class UserRating implements Parcelable
 {
 
     @SerializedName("itemId")
-    private String itemId = null;
+    private String itemId;
 
     @SerializedName("rating")
-    private Integer rating = null;
+    private Integer rating;
 
     public UserRating()
     {
     }
 
     /**
-     * Get itemId
-     *
-     * @return itemId
+     * @return the item id, or null when none was set
      **/
     public String getItemId()
     {
@@ -38,14 +34,11 @@
     }
 
     /**
-     * Get rating
-     *
-     * @return rating
+     * @return the rating, or null when none was set; unboxing that null into an int throws
+     *         NullPointerException
      **/
     public Integer getRating()
     {
-        // Returns null when no rating was set, so unboxing the result into an int throws
-        // NullPointerException.
         return rating;
     }
 
@@ -56,16 +49,14 @@
     }
 
     @Override
-    public boolean equals(java.lang.Object o)
+    public boolean equals( Object o )
     {
-        if( this == o )
-            return true;
         if( o == null || getClass() != o.getClass() )
             return false;
-        UserRating _this = (UserRating)o;
+        UserRating other = (UserRating)o;
         // Integer.equals compares values, so two separately boxed ratings of 5 still match.
-        return Objects.equals( this.itemId, _this.itemId ) &&
-               Objects.equals( this.rating, _this.rating );
+        return Objects.equals( itemId, other.itemId ) &&
+               Objects.equals( rating, other.rating );
     }
 
     @Override
@@ -78,30 +69,14 @@
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append( "class UserRating {\n" );
-
-        sb.append( "    itemId: " ).append( indentText( itemId ) ).append( "\n" );
-        sb.append( "    rating: " ).append( indentText( rating ) ).append( "\n" );
-        sb.append( "}" );
-        return sb.toString();
+        // itemId is free text, so each newline in it gains four spaces to line up under its label.
+        // The text of an Integer never contains a newline.
+        return "class UserRating {\n" +
+               "    itemId: " + String.valueOf( itemId ).replace( "\n", "\n    " ) + "\n" +
+               "    rating: " + rating + "\n" +
+               "}";
     }
     
-    /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String indentText( Object o )
-    {
-        if( o == null )
-        {
-            return "null";
-        }
-        // Each newline in the value's text gains four spaces, so nested output lines up under its
-        // label.
-        return o.toString().replace( "\n", "\n    " );
-    }
-
     @Override
     public void writeToParcel( Parcel out, int flags )
     {
@@ -109,7 +84,6 @@
         out.writeValue( this.rating );
     }
 
-    @SuppressWarnings( "unchecked" )
     UserRating( Parcel in )
     {
         this.itemId = (String)in.readValue( null );
